The vision-cone test packs several tile checks into single boolean expressions, such as `sees(...) && sees(...) && !sees(...)`. When one of them breaks, JUnit reports a bare assertion failure with no clue which tile was wrong. The cone test should say which tile was expected to be seen or hidden. It should still check exactly the same tiles, with the same expectations, before and after the wall.

In theVisionConeStopsAtAWall, the first call to computeVisionGrid is checked with one assertTrue over three conditions: (9, 17) seen, (13, 13) seen and (9, 7) not seen. After the left-edge wall is put on (9, 13), the second call gets assertTrue(sees(seen, 9, 11)) plus one assertFalse over an `||` of (9, 13) and (9, 17). Two of these asserts fold several facts into one boolean, and none carries a message. The sees helper only returns true or false. So a failure tells the reader that some tile in the group was wrong, but not which one. They have to rerun the test under a debugger or dump the seen array to find out. The rest of the file already cares about messages: it labels asserts with "behind", "beside", "a wall off the line" and "closed again". The cone test lacks them too, even though it checks the most tiles per assert.

I want two small helpers next to sees, one asserting that a tile is in the pairs and one asserting that it is not. Each passes a message naming the row and column, and the cone test then checks one tile per line. I prefer this to adding a message string at each of the current asserts. A message like "sees (9, 17), (13, 13), not (9, 7)" would still not say which part failed. Writing out `assertTrue("...", sees(...))` per tile would repeat the same message-building five or six times. The helpers keep sees itself unchanged, so its pair-stepping loop stays the single place that reads the flat array.

The checks must stay exactly as strong as today. Splitting a conjunction `a && b && !c` into three asserts fails in exactly the same cases, and so does splitting the negated disjunction `!(a || b)` into two negative asserts. Nothing is loosened, and the order in which the test runs the two computeVisionGrid calls and sets the wall bit is untouched. One difference: with separate asserts, the test stops at the first failing tile and does not evaluate the others. That is fine, because today's short-circuiting `&&` and `||` already skip later tiles. The comments above the first check and about reusing seen still describe the code correctly and need no change.

As an example, suppose computeVisionGrid stopped doubling the diagonal offset (2, 2) and wrote (11, 11) instead of (13, 13). Today the first assertTrue evaluates true && false and fails with a plain AssertionError and a null message. With the helpers, assertSees(seen, 9, 17) passes and assertSees(seen, 13, 13) fails with "should see (13, 13)". Likewise, suppose the wall failed to cut the ray and (9, 17) stayed in the array. Today the assertFalse over `sees(seen, 9, 13) || sees(seen, 9, 17)` fails without saying which tile. Afterwards, assertMisses(seen, 9, 17) reports "should not see (9, 17)".

The helpers are private and static like sees, so nothing outside the class changes. They use only the assertTrue and assertFalse methods the file already imports.

@@ -53,13 +53,16 @@
         // gives (13, 13).
         int[] seen = new int[24];
         GameBoard.computeVisionGrid(fan, seen, 9, 9, 8);
-        assertTrue(sees(seen, 9, 17) && sees(seen, 13, 13) && !sees(seen, 9, 7));
+        assertSees(seen, 9, 17);
+        assertSees(seen, 13, 13);
+        assertMisses(seen, 9, 7);
         // A left-edge wall on (9, 13) cuts the ray along row 9, so (9, 11) is still seen. seen is
         // reused here, so the second call has to overwrite the pairs the first one wrote.
         GameBoard.visionMapData[9][13] = 2;
         GameBoard.computeVisionGrid(fan, seen, 9, 9, 8);
-        assertTrue(sees(seen, 9, 11));
-        assertFalse(sees(seen, 9, 13) || sees(seen, 9, 17));
+        assertSees(seen, 9, 11);
+        assertMisses(seen, 9, 13);
+        assertMisses(seen, 9, 17);
     }
 
     private static boolean sees(int[] seen, int row, int col) {
@@ -70,6 +73,14 @@
             }
         }
         return false;
+    }
+
+    private static void assertSees(int[] seen, int row, int col) {
+        assertTrue("should see (" + row + ", " + col + ")", sees(seen, row, col));
+    }
+
+    private static void assertMisses(int[] seen, int row, int col) {
+        assertFalse("should not see (" + row + ", " + col + ")", sees(seen, row, col));
     }
 
     @Test
